Equal splitting is only tested end to end at 0:30 on a video with a keyframe every 2 s, so every cut lands exactly on a keyframe. The stored preset chip is checked for its "2 clips of up to 0:45" label but is never used for a split. Nothing confirms that a length falling between keyframes cuts at the last keyframe before it, or that the written parts match what the clip planner computes. The planner cases also never cover a keyframe sitting exactly on the length, or more than one over-long clip. Please add those cases.

The suite currently has one end-to-end split test. It stores a preset "Short|45" and picks a 60 s video made with `Videos.make("trip.mp4", 60, 2)`, which per the comment in the toast test probably means a keyframe every 2 s. It only glances at the preset chip by asserting "2 clips of up to 0:45" and then switches to "0:30" for the real split. At 30 s there is a keyframe exactly on the boundary. The interesting rule stated in `plansCutAtKeyframes`, "the last keyframe within the length", is therefore never exercised through the UI. A bug that cut at the length itself instead of at a keyframe would pass, because for 0:30 on a 2 s grid the two are the same. So would a bug that rounded the preset's seconds wrongly.

The 45 s preset on the same video is the natural case to pin down. 45 is odd and the keyframes are even, so the last keyframe within 45 s is 44 s. Part 1 must then hold the samples for seconds 0 to 43, and part 2 seconds 44 to 59. The existing `samples(from, to)` helper already builds exactly that byte sequence: it concatenates `Videos.sample(s)` for each second in a half-open range. The new test can compare `samples(0, 44)` and `samples(44, 60)` against `trip_part1.mp4` and `trip_part2.mp4` in cache/clips, just as the 0:30 test does with `samples(0, 30)` and `samples(30, 60)`.

I am choosing a separate test rather than extending the existing one. That test already does a lot: a stale part file, the lock on `ShadowVideoExtractor` to catch "Splitting 1 of 2…", and the 0:30 split. Splitting the same video a second time inside it would need the results screen to return to setup, and nothing in this file shows how that navigation works. A fresh `Screen.launch()` with the same preset stored keeps the new test independent and avoids guessing at UI flow. It also needs no lock, since it does not look at progress text, so I can use `screen.click("Split into 2")` as the toast test does, not `clickable(...).performClick()`.

I also want the UI result tied to the planner, not just to my own arithmetic. `plan(seconds, length, keyframes...)` already turns a video description into a string such as "0-12 12-24 24-36 36-40 over 0". If the UI test also asserts that `plan(60, 45, ...)` gives "0-44 44-60 over 0", then the written files and `ClipMath.planClips` agree on the same input. A later change to either side would show up as a mismatch in one place.

Typing thirty keyframe seconds by hand for a 60 s video on a 2 s grid would be noisy, and one typo would quietly produce a different plan. I want a small helper, `keyframes(seconds, step)`, that returns a fresh `long[]` with 0, step, 2·step and so on, up to but not including `seconds`. That mirrors the half-open convention of `samples`. Its length is `(seconds + step - 1) / step`, so `keyframes(60, 2)` has 30 entries, 0 through 58, and `keyframes(60, 10)` has 0, 10, 20, 30, 40, 50. It must return a new array each call because `plan` scales its varargs array to microseconds in place. A shared array would be multiplied twice if reused. `plan` takes `long...`, so passing the helper's array straight through works without changing its signature.

For the planner itself I want three more cases in `plansCutAtKeyframes`. The first is a keyframe exactly on the length: `plan(60, 30, keyframes(60, 10))` should give "0-30 30-60 over 0". The UI test already relies on this, because 0:30 on the 2 s grid produces parts of exactly 30 and 30 seconds, but the planner test never states it. This is the boundary of "within", and an off-by-one there would move every cut back one keyframe.

The second is the 45 s case, "0-44 44-60 over 0", written the same way. It documents the between-keyframes rule on a dense grid next to the sparse 4 s example that is already there.

The third covers more than one clip running past the length. Today only `plan(60, 30, 0, 40, 50)` reaches `farClipCount` of 1. With `plan(100, 30, 0, 40, 80)`, the first clip finds no keyframe inside 30 s and runs to 40. From 40 there is none inside 70 except 40 itself, so it runs to 80. From 80 only 20 s remain, which is under the length, so the last clip is 80 to 100. That gives "0-40 40-80 80-100 over 2". The count must be the number of over-long clips, not a flag. The final short clip must not be counted, which matches the existing "0-40 40-60 over 1", where the 40 to 60 tail is not counted.

The `plan` Javadoc currently explains only the single over-long case. It should mention that every clip past the length counts, so the comment stays true next to the new "over 2" case. The file header describes each test in turn, so it also needs a sentence about the preset split and the helper.

Edge cases I am checking. The integer division in `plan` floors to whole seconds, and that stays exact because every cut in these cases lands on a whole-second keyframe. 44, 30, 40 and 80 all are. The stale `trip_part3.mp4` is created only in the first test. The new test does not depend on it, and Robolectric gives each test a fresh application, so part files from the first test probably do not leak into the second. The preset string "Short|45" is written the same way as before, so the stored format is untouched.

I am adding no imports: `Files`, `File`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all already present. The toast test and the existing assertions stay as they are. Nothing is loosened, and the 0:30 check with its lock and progress text remains the only place progress is observed.

A test that fails here would point at one of three things. The cut could be placed at the length instead of the last keyframe. The boundary could be treated as exclusive. Or `farClipCount` could stop counting beyond one.

@@ -3,8 +3,11 @@
  * UI test stores a preset and leaves a stale part file in cache/clips. It then picks a 60 s video
  * and splits it at 0:30, holding the ShadowVideoExtractor lock so the progress text can be seen.
  * Finally it checks that each part holds exactly its seconds' samples and that the stale file is
- * gone. plan turns seconds into microseconds and prints the planned clips and farClipCount. The
- * last test covers the "nothing to split" toast and a failed write.
+ * gone. A second UI test splits the same video with the stored 0:45 preset, where the length falls
+ * between keyframes, and checks the parts against both the samples and ClipMath.planClips. plan
+ * turns seconds into microseconds and prints the planned clips and farClipCount; keyframes builds
+ * an evenly spaced keyframe list for it. The last test covers the "nothing to split" toast and a
+ * failed write.
  */
 package com.moshe.videosplitter;
 
@@ -73,6 +76,26 @@
         assertFalse(old.exists());
     }
 
+    @Test
+    public void splitsAPresetLengthAtTheLastKeyframeWithinIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("vs", Context.MODE_PRIVATE).edit().putString("presets", "Short|45").commit();
+        Screen screen = Screen.launch();
+        // Keyframes every 2 s, so 45 s falls between two of them and the first cut comes at 44 s.
+        Videos.pick(screen, Videos.make("trip.mp4", 60, 2));
+        screen.waitFor("trip.mp4 · 1:00");
+        screen.click("Short 0:45");
+        assertTrue(screen.shows("2 clips of up to 0:45"));
+        screen.click("Split into 2");
+        screen.waitFor("2 clips");
+        assertTrue(screen.shows("Part 1") && screen.shows("Part 2"));
+        // Part 1 holds seconds 0 to 43 and part 2 seconds 44 to 59.
+        assertArrayEquals(samples(0, 44), Files.readAllBytes(new File(app.getCacheDir(), "clips/trip_part1.mp4").toPath()));
+        assertArrayEquals(samples(44, 60), Files.readAllBytes(new File(app.getCacheDir(), "clips/trip_part2.mp4").toPath()));
+        // The written parts agree with what the planner computes for the same video.
+        assertEquals("0-44 44-60 over 0", plan(60, 45, keyframes(60, 2)));
+    }
+
     /**
      * Concatenates Videos.sample(s) for each second from `from` up to but not including `to`.
      */
@@ -92,13 +115,20 @@
         assertEquals("0-40 40-60 over 1", plan(60, 30, 0, 40, 50));
         // A video shorter than the length is one clip.
         assertEquals("0-20 over 0", plan(20, 30, 0, 10));
+        // A keyframe exactly on the length counts as within it.
+        assertEquals("0-30 30-60 over 0", plan(60, 30, keyframes(60, 10)));
+        // A length between keyframes cuts at the last keyframe before it.
+        assertEquals("0-44 44-60 over 0", plan(60, 45, keyframes(60, 2)));
+        // Every clip that runs past the length is counted; the short tail is not.
+        assertEquals("0-40 40-80 80-100 over 2", plan(100, 30, 0, 40, 80));
     }
 
     /**
      * Scales the keyframe seconds in place to microseconds and plans a video of `seconds` length
      * with clips of `length` seconds. It returns each clip as start-end in whole seconds, then
      * "over" and plan.farClipCount. In the second case farClipCount is 1 for the one clip, 0-40,
-     * that runs past the 30 s length.
+     * that runs past the 30 s length; with keyframes at 0, 40 and 80 in a 100 s video both 0-40
+     * and 40-80 run past it, so farClipCount is 2.
      */
     private static String plan(int seconds, int length, long... keyframes) {
         for (int i = 0; i < keyframes.length; i++) {
@@ -113,6 +143,18 @@
             out.append(clip.startUs / 1_000_000).append('-').append(clip.endUs / 1_000_000).append(' ');
         }
         return out + "over " + plan.farClipCount;
+    }
+
+    /**
+     * Keyframe times in whole seconds, one every `step` seconds from 0 up to but not including
+     * `seconds`. Returns a fresh array each time, since plan scales its keyframes in place.
+     */
+    private static long[] keyframes(int seconds, int step) {
+        long[] out = new long[(seconds + step - 1) / step];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (long) i * step;
+        }
+        return out;
     }
 
     @Test
